The wallet list tests mostly count rows. When the second page of a flow list repeats a row from the first instead of bringing the oldest one, the count still reaches 21 and the test passes. The coin log and commission entries are alike, so a swapped or doubled one goes unnoticed as well. The tests should pin down which entries the coin log, commission, flow and invite lists show, in order where the list is a log. They should also show that a failed page adds nothing, refused actions leave no entry, and nobody sees another user's entries.

The weakness is in what the list tests accept as proof. In the flow test, both lists are filled with 21 identical entries: 21 recharges of pack 3 and 21 conversions of 10M. After the failed page and the next pull, the only question asked is whether the row count is 21. A count says that one more row arrived, not which one.

Take the flow records as an example. Suppose the second page wrongly brings the newest record again in place of the oldest. Under the present lines the list goes from 20 rows to 21, the wait ends, and the test passes. Even a reader comparing the rows by eye could not tell, because every record says the same thing. So there are two gaps together: the data cannot show the fault, and the check does not look.

The coin log test is better but has the same core problem. It checks row 0 for "-1" and row 20 for "+30", which pins both ends. Everything between is unchecked, and since the 20 buys are all of one person, two swapped or doubled entries among them look right. The commission test likewise makes two buys of 60, so the two "+6" entries are interchangeable, and only row 1 is read.

I therefore change the data as well as the checks. For flow records I convert 10M, 20M and so on up to 210M, which gives every record its own text. In the example above, row 20 must then show "兑换1兑宝币" and "10M". If the newest record came back instead, that row would show "兑换21兑宝币", and the failure message would name row 20 and print what it held. The conversions add up to 2310M, and the 20 recharges of pack 3 alone bring 10000M, so the flow is enough.

Flow orders can only vary by recharge pack. I make the oldest recharge pack 2 and the 20 after it pack 3, so the single row on the second page is the only one of its kind. The coin log already ties pack 2 to "+30", so the order row is probably "+30兑宝币", in the same form as the "+50兑宝币" of pack 3. I leave the flow amount of pack 2 out of the expectation, because I have no figure for it here.

For the coin log I use one recharge of pack 2, four of pack 3, and buys of 1 to 16 persons. That is still 21 entries, so the second page still holds exactly one row. The total becomes 30 plus 200 minus 136, which is 94, in place of the present 10. The four "+50" entries remain alike, but they sit together between the buys and the oldest recharge, so any shift across that group shows at its edges.

The commission test keeps its total of 12 by splitting the friend's 120 coins into buys of 60, 40 and 20. They give 6, 4 and 2, so the later figures for withdrawing 10 and shifting 2 do not move. The counts do: three entries instead of two at first, and five at the end. For the withdrawal I expect "-10", which follows the form of the existing "-2" for the shift but is my inference. I name only the amount there, not the status text.

One shared check reads the rows one by one, rather than each test spelling out its positions. Asking whether all texts occur somewhere in the list would be shorter, but it cannot see order or repetition, and only views that are laid out contribute texts. Going row by row through the existing row helper scrolls to each position first. The check also demands the exact count, so surplus rows fail as well as missing ones.

The commission list needs some care, because its entries start at row 1, so the check takes the number of leading rows as an argument. Reading the last entry can also scroll row 0 away. The views named tv_myBrokerageTop_money and tv_myBrokerageTop_kiting are looked up straight after, and they probably live in that row. The check therefore scrolls back to the top when it is done, which costs nothing for the other lists.

The helper that fails a page has a silent weakness too. It swaps the token, pulls, waits and restores, yet never confirms that the page added nothing. If the page came in after all, the list would already hold 21 rows before the retry, and the later wait for 21 would be satisfied without a retry having fetched anything. I compare the count before and after, and I do so once the token is back, so a failing assertion does not leave the login gone. This does not prove that a request was sent, only that no row came of it.

The coin log and both flow lists run the same sequence: wait for 20 rows, fail the next page, pull again, check every row, fail a refresh. I put that in one place and let the two tests supply their entries. In the flow test this replaces the loop over id triples, which cannot easily carry a different expectation for each list.

The refusal test looks only at the toasts, at whether the withdrawal screen stays open, and at balances in the store. A refused shift that still wrote an entry would pass, because commission stays 5 and coins stay 0. I reload the commission list and expect a single "+5" entry, then open the flow records and the coin log after the refused conversion and expect both to be empty. A user without recharges or buys should have no coin entries, which agrees with the present coin log count of one recharge plus 20 buys making 21.

There is also nothing that separates users in these lists. I add a case where one user recharges pack 2 and buys 3 places, and a second recharges pack 3 and buys 4. Each must see exactly "-3" above "+30", or "-4" above "+50", and a single flow order. An endpoint that ignores the token would show four coin entries and two orders, and the count alone would expose it. The second user is viewed first and the first user afterwards, so the switch back is covered as well.

The invite test has one friend, one row and a total of 1, so a list that returned every invited user could pass if no other existed. I invite three friends and let an unrelated user invite one more, then expect three rows, a total of 3 and all three masked numbers. I do not assert an order, because nothing here establishes one for this list. With three rows and three different masks, which the last four digits should ensure, each friend appears exactly once. No existing case goes away: each altered check asks for at least as much as it does today, and the address, red bag, message and help cases need no change for this.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -162,6 +163,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the list has exactly these entries after its leading rows, then checks them one
+     * by one in order. Each entry holds the texts its row must show, so a repeated, lost or
+     * misplaced row is told by its position.
+     */
+    private static void assertRows(final Activity activity, final int id, final int leading, final List<List<String>> expected) {
+        until("the " + expected.size() + " entries", () -> rows(activity, id) == leading + expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> shown = texts(row(list(activity, id), leading + i));
+            assertTrue("row " + (leading + i) + ": " + shown, shown.containsAll(expected.get(i)));
+        }
+        // Back to the top, as a leading row may hold views the test goes on to use.
+        list(activity, id).scrollToPosition(0);
+        settle();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -213,14 +230,30 @@
         assertEquals(rows(activity, listId), list(activity, listId).getChildCount());
     }
 
-    /** Pulls up for the next page with the login gone, so that page fails. */
+    /** Pulls up for the next page with the login gone, so that page fails and adds no row. */
     private static void pageFails(Activity activity, int layoutId, int listId) {
         String token = UserCache.getToken();
+        int before = rows(activity, listId);
         UserCache.setToken("gone");
         pullUp(activity, layoutId, listId);
         loaded();
         // The token is restored so that a following pullUp fetches the same page successfully.
         UserCache.setToken(token);
+        // Had the page come in after all, the pull that follows would prove nothing.
+        assertEquals(before, rows(activity, listId));
+    }
+
+    /**
+     * Takes a list of more than one page through a failed second page and the pull that fetches it
+     * again. The two pages together must then show exactly the expected entries in order. A failed
+     * refresh comes last.
+     */
+    private static void assertPaged(final Activity log, int layoutId, final int listId, List<List<String>> expected) {
+        until("the first page", () -> rows(log, listId) == 20);
+        pageFails(log, layoutId, listId);
+        pullUp(log, layoutId, listId);
+        assertRows(log, listId, 0, expected);
+        refreshFails(log, layoutId, listId);
     }
 
     @Test
@@ -366,23 +399,26 @@
     @Test
     public void coinLogShowsTotalAndPagedEntries() {
         String mobile = me();
+        // Five recharges and 16 buys give 21 log entries, one more than the first page of 20. The
+        // oldest entry, alone on the second page, is the only +30, and every buy differs in size.
+        List<List<String>> expected = new ArrayList<>();
         recharge(mobile, "2");
-        // One recharge and 20 single buys give 21 log entries, one more than the first page of 20.
-        for (int i = 0; i < 20; i++) buy(mobile, 1);
+        expected.add(0, Arrays.asList("+30", "充值"));
+        for (int i = 0; i < 4; i++) {
+            recharge(mobile, "3");
+            expected.add(0, Arrays.asList("+50", "充值"));
+        }
+        for (int persons = 1; persons <= 16; persons++) {
+            buy(mobile, persons);
+            expected.add(0, Arrays.asList("-" + persons));
+        }
         final Activity log = from(freshMine(), R.id.linear_mine_moneyDetail);
         until("the first page", () -> rows(log, R.id.recycler_moneyDetail) == 20);
-        // Total 10 = the recharge's +30 minus 20 buys of 1 coin each.
-        assertEquals("10", texts(log.findViewById(R.id.tv_moneyDetail_money)).get(0));
+        // Total 94 = the recharges' 30 + 4 * 50 minus the buys' 1 + 2 + ... + 16 = 136.
+        assertEquals("94", texts(log.findViewById(R.id.tv_moneyDetail_money)).get(0));
         List<String> first = texts(row(list(log, R.id.recycler_moneyDetail), 0));
-        assertTrue(first.toString(), first.contains("-1") && first.get(0).endsWith("智能手机 64G 1人次"));
-        // The first pull for page two fails, and the next pull must fetch it again, bringing the
-        // rows to 21.
-        pageFails(log, R.id.sr_moneyDetail, R.id.recycler_moneyDetail);
-        pullUp(log, R.id.sr_moneyDetail, R.id.recycler_moneyDetail);
-        until("the second page", () -> rows(log, R.id.recycler_moneyDetail) == 21);
-        List<String> last = texts(row(list(log, R.id.recycler_moneyDetail), 20));
-        assertTrue(last.toString(), last.contains("+30") && last.contains("充值"));
-        refreshFails(log, R.id.sr_moneyDetail, R.id.recycler_moneyDetail);
+        assertTrue(first.toString(), first.contains("-16") && first.get(0).endsWith("智能手机 64G 16人次"));
+        assertPaged(log, R.id.sr_moneyDetail, R.id.recycler_moneyDetail, expected);
     }
 
     @Test
@@ -390,13 +426,15 @@
         String mobile = me();
         String friend = invitee(mobile);
         server.store.setCoins(friend, 120);
-        // Two buys of 60 give the inviter 6 commission each, 10 percent of each buy, 12 in all.
+        // Buys of 60, 40 and 20 give the inviter 10 percent of each, 12 in all. The log lists them
+        // newest first below its top row.
         buy(friend, 60);
-        buy(friend, 60);
+        buy(friend, 40);
+        buy(friend, 20);
         final Activity brokerage = from(freshMine(), R.id.tv_mine_brokerage);
-        until("the commission", () -> rows(brokerage, R.id.recycler_myBrokerage) == 3);
+        assertRows(brokerage, R.id.recycler_myBrokerage, 1, Arrays.asList(
+                Arrays.asList("+2", "已到账"), Arrays.asList("+4", "已到账"), Arrays.asList("+6", "已到账")));
         assertEquals("12", texts(brokerage.findViewById(R.id.tv_myBrokerageTop_money)).get(0));
-        assertTrue(texts(row(list(brokerage, R.id.recycler_myBrokerage), 1)).containsAll(Arrays.asList("+6", "已到账")));
 
         Activity kiting = from(brokerage, R.id.tv_myBrokerageTop_kiting);
         String shown = screen(kiting);
@@ -425,8 +463,10 @@
         assertEquals(0, server.store.commission(mobile), 0.001);
         assertEquals(2, server.store.coins(mobile), 0.001);
         resume(brokerage);
-        until("the new log", () -> rows(brokerage, R.id.recycler_myBrokerage) == 5);
-        assertTrue(texts(row(list(brokerage, R.id.recycler_myBrokerage), 1)).containsAll(Arrays.asList("-2", "转入兑宝币")));
+        // The shift and the withdrawal stand above the three commissions, which stay as they were.
+        assertRows(brokerage, R.id.recycler_myBrokerage, 1, Arrays.asList(
+                Arrays.asList("-2", "转入兑宝币"), Arrays.asList("-10"),
+                Arrays.asList("+2", "已到账"), Arrays.asList("+4", "已到账"), Arrays.asList("+6", "已到账")));
     }
 
     @Test
@@ -443,20 +483,40 @@
     public void flowListsAskForAFailedPageAgain() {
         String mobile = me();
         // Twenty-one recharges and 21 flow conversions give each flow list 21 rows, so the second
-        // page holds exactly one.
-        for (int i = 0; i < 21; i++) recharge(mobile, "3");
-        for (int i = 0; i < 21; i++) post("Single/flowToDuiBaoBi", "token", token(mobile), "flow", "10");
+        // page holds exactly one. The oldest recharge is the only one of pack 2, which tells the
+        // second page of the orders from a repeat of the first.
+        recharge(mobile, "2");
+        for (int i = 0; i < 20; i++) recharge(mobile, "3");
+        List<List<String>> orders = new ArrayList<>(Collections.nCopies(20, Arrays.asList("+50兑宝币", "赠送500M流量")));
+        orders.add(Arrays.asList("+30兑宝币"));
+        // The conversions grow from 10M to 210M, so that no two records look alike.
+        List<List<String>> records = new ArrayList<>();
+        for (int coins = 1; coins <= 21; coins++) {
+            post("Single/flowToDuiBaoBi", "token", token(mobile), "flow", "" + coins * 10);
+            records.add(0, Arrays.asList("兑换" + coins + "兑宝币", coins * 10 + "M"));
+        }
         MainActivity main = freshMine();
-        // Each triple is the Mine entry, the refresh layout and the list, and both flow lists are
-        // run through the same page checks.
-        for (final int[] ids : new int[][]{{R.id.tv_mine_fluxOrder, R.id.sr_fluxOrder, R.id.recycler_fluxOrder},
-                {R.id.tv_mine_fluxRecord, R.id.sr_fluxRecord, R.id.recycler_fluxRecord}}) {
-            final Activity log = from(main, ids[0]);
-            until("the first page", () -> rows(log, ids[2]) == 20);
-            pageFails(log, ids[1], ids[2]);
-            pullUp(log, ids[1], ids[2]);
-            until("the failed page", () -> rows(log, ids[2]) == 21);
-            refreshFails(log, ids[1], ids[2]);
+        assertPaged(from(main, R.id.tv_mine_fluxOrder), R.id.sr_fluxOrder, R.id.recycler_fluxOrder, orders);
+        assertPaged(from(main, R.id.tv_mine_fluxRecord), R.id.sr_fluxRecord, R.id.recycler_fluxRecord, records);
+    }
+
+    @Test
+    public void logsShowOnlyTheirOwnUsersEntries() {
+        String first = me();
+        recharge(first, "2");
+        buy(first, 3);
+        String second = me();
+        recharge(second, "3");
+        buy(second, 4);
+        // Each line is a user, the buy and the recharge. The app is on the second user already and
+        // is then switched back to the first.
+        for (String[] user : new String[][]{{second, "-4", "+50"}, {first, "-3", "+30"}}) {
+            UserCache.setToken(token(user[0]));
+            MainActivity main = freshMine();
+            assertRows(from(main, R.id.linear_mine_moneyDetail), R.id.recycler_moneyDetail, 0,
+                    Arrays.asList(Arrays.asList(user[1]), Arrays.asList(user[2], "充值")));
+            assertRows(from(main, R.id.tv_mine_fluxOrder), R.id.recycler_fluxOrder, 0,
+                    Arrays.asList(Arrays.asList(user[2] + "兑宝币")));
         }
     }
 
@@ -483,26 +543,44 @@
         assertEquals(5, server.store.commission(mobile), 0.001);
         assertEquals(0, server.store.coins(mobile), 0.001);
 
-        Activity flux = from(freshMine(), R.id.tv_mine_fluxConvert);
+        // The refusals leave no entry either: the commission of the buy is still the only one.
+        resume(brokerage);
+        assertRows(brokerage, R.id.recycler_myBrokerage, 1, Arrays.asList(Arrays.asList("+5", "已到账")));
+
+        MainActivity main = freshMine();
+        Activity flux = from(main, R.id.tv_mine_fluxConvert);
         // A new user has no flow, so conversion is refused and flow stays 0.
         click(flux, R.id.tv_fluxConvert_sure, "流量不足");
         assertEquals(0, server.store.flow(mobile));
+        // Neither the flow records nor the coin log may mention what was refused.
+        assertRows(from(main, R.id.tv_mine_fluxRecord), R.id.recycler_fluxRecord, 0, Collections.emptyList());
+        assertRows(from(main, R.id.linear_mine_moneyDetail), R.id.recycler_moneyDetail, 0, Collections.emptyList());
     }
 
     @Test
     public void inviteFromHomeListsInvitedUsers() {
         String mobile = me();
-        String friend = invitee(mobile);
+        // A friend's number is masked as its first three digits, four stars and everything from
+        // index 7. For an 11-digit number this keeps the last four.
+        List<String> masked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String friend = invitee(mobile);
+            masked.add(friend.substring(0, 3) + "****" + friend.substring(7));
+        }
+        // Someone else's invitee must not be counted or listed.
+        String stranger = newMobile();
+        register(stranger, "secret1");
+        invitee(stranger);
         final Activity share = from(freshMain(), R.id.tv_home_share);
         // The share page must load the invite address with the inviter's token as its query.
         assertEquals(API.INVITE + "?token=" + token(mobile), shadowOf((WebView) share.findViewById(R.id.web_share)).getLastLoadedUrl());
         final Activity record = from(share, R.id.tv_invite_record);
-        until("the invited users", () -> rows(record, R.id.reclerview_invited_record) == 1);
-        assertEquals("1", texts(record.findViewById(R.id.tv_invited_total_num)).get(0));
-        // The friend's number is masked as its first three digits, four stars and everything from
-        // index 7. For an 11-digit number this keeps the last four.
-        String masked = friend.substring(0, 3) + "****" + friend.substring(7);
-        assertTrue(texts(list(record, R.id.reclerview_invited_record)).contains(masked));
+        until("the invited users", () -> rows(record, R.id.reclerview_invited_record) == 3);
+        assertEquals("3", texts(record.findViewById(R.id.tv_invited_total_num)).get(0));
+        // Three rows that hold all three numbers show each friend once.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) shown.addAll(texts(row(list(record, R.id.reclerview_invited_record), i)));
+        assertTrue(shown.toString(), shown.containsAll(masked));
     }
 
     @Test
